A love seat's animations do not follow the member sitting in it. The noble exhibit starts over every time the same member is bound again, so any refresh of the seat hides the avatar and replays the animation. The speaking frame has the opposite problem: once a member leaves or is replaced, a stop request for that member is ignored.

The exhibit should play once per stay. It should play again only if the noble level changes or the exhibit is switched off and on. A departing member's exhibit and speaking frame should end with the stay, and the avatar must never remain hidden.

I start with `updateExhibit`. It has one condition: `isShowNobleExhibit` is true and `nobleLevel` is at least 3. When that holds, it hides `commonAvatar`, shows `svgaView`, attaches a finish callback and calls `playNobleExhibit`. Nothing in it records that the exhibit has already been started for this person. It treats the flag as a command to play now, although the flag reads more like a property of the member.

That matters because binding is also how a seat is refreshed. The header comment says an occupied seat fills in the status tag, the gift, the badge and the nickname styling as well as the exhibit. A small change to any of those therefore probably arrives as another `bindMember` call for the person already seated. If the flag is still true in that record, the exhibit begins again.

Take a member with uid 1001, `nobleLevel` 5 and the flag true, bound twice. Under the present lines both binds pass the check, so the second one hides the avatar again and calls `playNobleExhibit(5)` from the start, even if the first run has finished. Under the new lines the first bind records 1001 and 5 and plays. The second finds the same pair and returns, so a running exhibit continues and a finished one leaves the avatar in place.

The speaking frame fails in the other direction. `stopSpeakingIfMatch` compares the stored `memberInfo` uid with the uid it receives, and `bindMember` overwrites `memberInfo` as its first statement. Suppose 1001 is speaking and the seat is then bound with null. A later stop for 1001 compares null with 1001 and does nothing. The same happens if 1002 takes the seat directly, because 1002 is not 1001.

While the seat is empty, the leftover frame sits in a hidden container, so nobody notices it. The risk comes when the next member is bound and that container becomes visible again. Whether the frame view discards old playback when it is set up for a new member is something I would still have to check in that view. Stopping it when the occupant changes means the seat does not depend on the answer.

Both faults have the same cause: the view does not know when one stay ends and another begins. `bindMember` is the right place to detect this, because it has the old and the new member in hand at the same moment. I read the previous member before storing the new one and compare uids. If there was a previous member and the uid differs, including when the new member is null, I clear the animations.

I compare uids rather than `RoomMember` references. A refresh may well deliver a fresh object for the same person, and a reference check would take that for a new occupant and bring the replay back. For the same reason I keep the exhibit's uid and level as plain values instead of holding on to the member. If a record were updated in place, a stored reference would always agree with itself and hide a level change.

The level belongs in the comparison. If 1001 goes from level 3 to level 5 while seated, the present code plays the level 5 exhibit on the next bind, and that is worth keeping. With uid alone, the upgrade would be swallowed. With both values, 1001 at 3 and 1001 at 5 count as different exhibits, so the second one plays once.

The flag needs care too. When `isShowNobleExhibit` is false or the level is below 3, the static avatar still appears at once, as it does today. In addition, the record of the started exhibit is dropped. If the flag is later raised again for the same member, that is a new request and the exhibit plays. Without the reset, one viewing would block every later one for as long as the member stays seated.

One alternative is to set `isShowNobleExhibit` to false on the member once playback starts. I reject it because the record is handed in by the caller and may be shared with other views, and a fresh record would raise the flag again anyway. Another is to skip the exhibit whenever `svgaView` is already visible. That only covers a rebind during playback, and a refresh after the finish callback would still replay it.

Not restarting has a side effect I have to handle. Today, an exhibit interrupted by detaching recovers by accident, because the next bind plays it again and its callback eventually restores the avatar. With the new check, that second start no longer happens. If the interrupted animation never reports its end, the avatar would stay hidden. So `onDetachedFromWindow` now calls `showAvatarHideExhibit` before releasing the title loader.

On detach I deliberately keep the recorded uid and level. The member has not left the seat, so binding the same person after the view is attached again shows the avatar without a second run. I also leave the speaking frame alone there, because the person may still be speaking and I do not know whether anything would restart the frame without another bind. A playback that fails to load is a separate matter: I would check that `playNobleExhibit` still reports a finish then, since the avatar's return depends on it.

Callers need no changes. The signatures of `bindMember` and `stopSpeakingIfMatch` stay as they are, and the manor seat binding, which holds two of these views as `seat1` and `seat2`, is unaffected because each view keeps its own record. Someone who moves from one seat to the other still gets the exhibit on the new seat. What callers will notice is that rebinding no longer replays it. The comment in `stopSpeakingIfMatch` about empty seats also needs to say who stops the frame now.

A test should bind 1001 at level 5 twice and expect a single playback, then bind null and 1001 again and expect a second. It should also cover a level change from 3 to 5, the flag going off and on, and a detach during playback that leaves `commonAvatar` visible. For the speaking frame, it should bind 1001, then 1002, and expect one stop during the second bind, while two binds of 1001 cause none.

@@ -4,8 +4,10 @@
  * updateApplyState reads them. bindMember then stores the member and shows exactly one of two
  * containers. An empty seat goes to the apply path. An occupied seat fills in the exhibit or
  * avatar, emoticons, title image, gift, status tag, index badge, nickname styling and speaking
- * frame. stopSpeakingIfMatch and updatePosEmoticons read the stored memberInfo, and detaching from
- * the window releases the title loader.
+ * frame. The exhibit plays once per stay: binding the same member again does not restart it, and a
+ * change of occupant ends both the exhibit and the speaking frame of the member who left.
+ * stopSpeakingIfMatch and updatePosEmoticons read the stored memberInfo, and detaching from the
+ * window brings the avatar back and releases the title loader.
  */
 package com.solvotec.room.weight
 
@@ -36,6 +38,20 @@
     private var loverUser = false
     var usable = false
     private var seatIndex = 0
+
+    /**
+     * Uid of the member whose exhibit was last started on this seat, or null when none was started
+     * during the current stay. It is kept after the exhibit ends, so that a later bind of the same
+     * member does not play it again.
+     */
+    private var exhibitUid: Int? = null
+
+    /**
+     * Noble level the exhibit of [exhibitUid] was started with. A different level has a different
+     * exhibit, which may play even though the member stays the same.
+     */
+    private var exhibitLevel = 0
+
     /**
      * Created on first use without locking, so it must only be reached from one thread. If no
      * member was ever bound, onDetachedFromWindow is the first access and creates it just to
@@ -134,12 +150,22 @@
         mBinding.ivGift.loadImage(giftHeaderPic, loadType = 1)
     }
 
+    /**
+     * Binds the seat to [memberInfo], or to an empty slot when it is null. May be called again for
+     * the member already seated to refresh the seat; animations that are running then carry on.
+     */
     fun bindMember(
         memberInfo: RoomMember?,
         applyingIndex: Int?,
         selfInfo: RoomMember?
     ) {
+        // Read before the new member is stored. The uids are compared rather than the objects,
+        // because a refresh may bring a new record of the same member.
+        val previousMember = this.memberInfo
         this.memberInfo = memberInfo
+        if (previousMember != null && previousMember.uid != memberInfo?.uid) {
+            clearOccupantAnimations()
+        }
         // The two containers are always opposite, so exactly one is visible after every bind.
         mBinding.clLoveSeatContainer.isVisible = memberInfo != null
         mBinding.llApply.isVisible = memberInfo == null
@@ -255,19 +281,46 @@
         mBinding.commonAvatar.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the static avatar and forgets the started exhibit, so the next request plays again.
+     */
+    private fun resetExhibit() {
+        exhibitUid = null
+        exhibitLevel = 0
+        showAvatarHideExhibit()
+    }
+
+    /**
+     * Ends the animations that belong to the member who just left the seat. The speaking frame has
+     * to stop here, because stopSpeakingIfMatch no longer matches that member's uid.
+     */
+    private fun clearOccupantAnimations() {
+        resetExhibit()
+        mBinding.speakingSagaView.stopSpeaking()
+    }
+
     private fun updateExhibit(memberInfo: RoomMember) {
-        // The animated exhibit starts at noble level 3. When it finishes, the callback swaps back
-        // to the static avatar. Otherwise the static avatar is shown at once.
-        if (memberInfo.isShowNobleExhibit && memberInfo.nobleLevel >= 3) {
-            mBinding.commonAvatar.visibility = View.GONE
-            mBinding.svgaView.visibility = View.VISIBLE
-            // The finish listener is attached before playback starts. When the exhibit ends, it
-            // hides the animation and shows the static avatar again.
-            mBinding.svgaView.setCallback(FinishListener { showAvatarHideExhibit() })
-            mBinding.svgaView.playNobleExhibit(memberInfo.nobleLevel)
-        } else {
-            showAvatarHideExhibit()
-        }
+        // The animated exhibit starts at noble level 3. Without one, the static avatar is shown at
+        // once.
+        if (!memberInfo.isShowNobleExhibit || memberInfo.nobleLevel < 3) {
+            resetExhibit()
+            return
+        }
+
+        // Already started for this member at this level. It is either still running or has swapped
+        // back to the avatar, so the views are left as they are.
+        if (exhibitUid == memberInfo.uid && exhibitLevel == memberInfo.nobleLevel) {
+            return
+        }
+        exhibitUid = memberInfo.uid
+        exhibitLevel = memberInfo.nobleLevel
+
+        mBinding.commonAvatar.visibility = View.GONE
+        mBinding.svgaView.visibility = View.VISIBLE
+        // The finish listener is attached before playback starts. When the exhibit ends, it
+        // hides the animation and shows the static avatar again.
+        mBinding.svgaView.setCallback(FinishListener { showAvatarHideExhibit() })
+        mBinding.svgaView.playNobleExhibit(memberInfo.nobleLevel)
     }
 
     /**
@@ -275,8 +328,8 @@
      * to a window and the member is neither mike-banned nor in interaction status zero.
      */
     fun stopSpeakingIfMatch(realUid: Int) {
-        // A null memberInfo makes the uid comparison false, so an empty seat never stops the
-        // speaking frame.
+        // A null memberInfo makes the uid comparison false, so a call for an empty seat does
+        // nothing. bindMember has already stopped the frame of a member who left.
         if (memberInfo?.uid == realUid && isAttachedToWindow &&
             memberInfo?.isMikeBanned() != true && memberInfo?.isInteractionStatusZero() != true
         ) {
@@ -292,6 +345,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // An exhibit cut off here may never report its end, and binding the same member again does
+        // not restart it, so the avatar is brought back now.
+        showAvatarHideExhibit()
         // Releases the title loader before the view finishes detaching.
         mRoomSpeakingTitleChecker.releaseResource(true)
         super.onDetachedFromWindow()
